Reading a customer's custom fields behaves differently depending on which entry is missing. A missing or malformed "handicap" entry prints a stack trace but still yields a list. A missing "comment" entry makes the result null whenever nothing else was collected, so callers cannot tell "no custom_fields at all" from "custom_fields with nothing usable". Both entries should be read under one rule. A present custom_fields object should always give a list, possibly empty. An absent one should still give null. Callers also need a direct way to get the handicap or the comment without scanning the list, as getHandicapCustomField and getCommentCustomField.

Today getCustomFields hands the raw custom_fields object to formatList. That method reads "handicap" and "comment" in two separate try blocks, and the blocks treat failure differently. If getJSONObject("handicap") throws, the catch prints the stack trace and moves on to the comment. If getJSONObject("comment") throws, the catch returns right away. It returns the list when something is in it and null when it is empty. When both reads succeed, the list is returned even if it is empty. The null result therefore means two things: either custom_fields is absent, or it is present but its comment entry is missing or not an object and no handicap was usable.

That asymmetry looks accidental, not meant. Neither entry is more required than the other. A reservation without a handicap is as ordinary as one without a comment. Yet only the handicap case logs, and only the comment case can turn the result into null. A caller of getCustomer().getCustomFields() that wants to know whether a customer has a comment has to walk the list and check each element's type. It also has to guard against null for reasons unrelated to whether custom fields exist.

I want one rule for both keys. Each entry is included when it is a JSON object whose "value" is not JSON null, and skipped otherwise, silently, in both cases. formatList returns null only when there is no custom_fields object. Otherwise it returns the list, handicap first and comment second as today, even when empty. On top of that I expose two public accessors, getHandicapCustomField and getCommentCustomField. Each returns the typed field or null, so callers no longer filter the list.

To keep the two paths consistent, I split the per-key work into private parseHandicap and parseComment methods. formatList and the new accessors both use them, so a customer's list and its single-field accessors can never disagree. A small getRawCustomFields wraps the existing getObject(JSONObject.class, KEY_CUSTOM_FIELDS, null) call, so the key lookup lives in one place. hasFieldValue holds the "value is not null" test. It keeps using isNull, so an entry whose "value" key is missing altogether is skipped exactly as before. The key strings become constants next to the existing ones.

One alternative the code suggests is to keep a single method taking the key and building the right type. The two field classes have distinct constructors, though, and I do not want to add reflection or a factory interface for two entries. Two short parse methods read plainly in this file's style. Another option is to keep printStackTrace for a missing handicap and add it for a missing comment. An absent entry is a normal shape of the data, and printing a trace for it on every read is noise, so both paths swallow the exception and return null.

I keep each getJSONObject call inside the same try as the constructor call, as it is today. That way any JSONException from either the lookup or the field constructor is caught the same way. Each parse method also returns null when handed a null custom_fields object. The public accessors can then pass getRawCustomFields() straight through without their own check.

Take custom_fields = {"handicap": {"value": <some non-null value>}} with no comment key. Today the handicap is added, the comment lookup throws, and the list holds one element, so it is returned as a one-element list. After the change the handicap is parsed, parseComment returns null, and the same one-element list comes back. Now take {"handicap": {"value": null}} with no comment key. Today the handicap is skipped, the comment lookup throws, and the list is empty, so formatList returns null. After the change it returns an empty list. That is the caller-visible difference the task asks for.

A third case is {"comment": {"value": "late"}} with no handicap key. Today a stack trace is printed for the missing handicap, and the comment ends up as the single element. After the change the result is the same single-element list, and nothing is printed. When custom_fields is absent, both today's code and the new code return null from getCustomFields. The two new accessors then return null too.

An entry that is present but not an object, such as "comment": "x", makes getJSONObject throw. It is treated exactly like a missing entry, for both keys. An entry that is an object without "value" is skipped because isNull reports true for a missing key. The order of the list stays handicap then comment. I also update the formatList doc comment, which currently describes the old asymmetric rules and would otherwise be false. The class header comment gains a sentence about the single-field accessors. getPricingGroup, getName and the other getters are untouched. getName still concatenates possibly-null names, but that is outside this task.

Callers reach this class through getCustomer() on the reservation and reservation-status models. Their code keeps compiling because getCustomFields keeps its signature. Any caller that relied on null meaning "nothing usable" will now see an empty list, and that probably still has to be checked where the list is consumed. A null check followed by iteration keeps working unchanged, since an empty list iterates to nothing.

Tests should pin down the following. No custom_fields gives null from all three methods. Both entries with non-null values give a two-element list in handicap-then-comment order, and each accessor returns its field. A null "value" on either side excludes that field, and the accessor for that field returns null. A missing or non-object comment with an unusable handicap now gives an empty list rather than null. A missing handicap with a valid comment gives a one-element list holding the comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer attached to a place reservation: names, phone number, pricing group and
  * custom fields. getCustomFields passes the raw custom_fields object to formatList. formatList
- * builds typed field objects from its "handicap" and "comment" entries.
+ * builds typed field objects from its "handicap" and "comment" entries. getHandicapCustomField and
+ * getCommentCustomField return those entries one at a time, read under the same rules.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -24,6 +25,9 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_PRICING_GROUP = "pricing_group";
     private static final String KEY_CUSTOM_FIELDS = "custom_fields";
+    private static final String KEY_CUSTOM_FIELD_HANDICAP = "handicap";
+    private static final String KEY_CUSTOM_FIELD_COMMENT = "comment";
+    private static final String KEY_CUSTOM_FIELD_VALUE = "value";
 
     public JSONPlaceCustomer(JSONObject json) {
         super(json);
@@ -47,7 +51,23 @@
     }
 
     public List<PCustomerBookingCustomField> getCustomFields() {
-        return formatList(getObject(JSONObject.class, KEY_CUSTOM_FIELDS, null));
+        return formatList(getRawCustomFields());
+    }
+
+    /**
+     * Returns the handicap custom field, or null when there is no custom_fields object, when its
+     * "handicap" entry is missing or not an object, or when that entry's "value" is JSON null.
+     */
+    public PCustomFieldHandicap getHandicapCustomField() {
+        return parseHandicap(getRawCustomFields());
+    }
+
+    /**
+     * Returns the comment custom field, under the same rules as getHandicapCustomField applied to
+     * the "comment" entry.
+     */
+    public PCustomFieldComment getCommentCustomField() {
+        return parseComment(getRawCustomFields());
     }
 
     public String getName() {
@@ -57,45 +77,63 @@
     }
 
     /**
-     * Returns null when there is no custom_fields object. A handicap entry is added only when its
-     * "value" is not JSON null, and the same goes for the comment entry. A missing or malformed
-     * handicap entry is only logged. A missing or malformed comment entry returns what has been
-     * collected so far, or null if that is nothing. When both reads succeed, the list is returned
-     * even if it is empty.
+     * Returns null when there is no custom_fields object. Otherwise returns the handicap entry
+     * followed by the comment entry, each included only when it is a JSON object whose "value" is
+     * not JSON null. A missing or malformed entry is skipped silently, the same way for both keys,
+     * and the list is returned even if it is empty.
      */
     private List<PCustomerBookingCustomField> formatList(JSONObject rawCustomFields) {
-        List<PCustomerBookingCustomField> customFields = new ArrayList<>();
-        if (rawCustomFields != null) {
-            try {
-                JSONObject handicapJSON = rawCustomFields.getJSONObject("handicap");
-
-                boolean containsHandicapValue = !handicapJSON.isNull("value");
-
-                if (containsHandicapValue) {
-                    PCustomFieldHandicap handicapCustomField = new PCustomFieldHandicap(handicapJSON);
-                    customFields.add(handicapCustomField);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONObject commentJSON = rawCustomFields.getJSONObject("comment");
-
-                boolean containsCommentValue = !commentJSON.isNull("value");
-
-                if (containsCommentValue) {
-                    PCustomFieldComment commentCustomField = new PCustomFieldComment(commentJSON);
-                    customFields.add(commentCustomField);
-                }
-            } catch (JSONException ignored) {
-                return customFields.size() > 0 ? customFields : null;
-            }
-
-            return customFields;
+        if (rawCustomFields == null) {
+            return null;
         }
 
-        return null;
+        List<PCustomerBookingCustomField> customFields = new ArrayList<>();
+
+        PCustomFieldHandicap handicapCustomField = parseHandicap(rawCustomFields);
+        if (handicapCustomField != null) {
+            customFields.add(handicapCustomField);
+        }
+
+        PCustomFieldComment commentCustomField = parseComment(rawCustomFields);
+        if (commentCustomField != null) {
+            customFields.add(commentCustomField);
+        }
+
+        return customFields;
+    }
+
+    private JSONObject getRawCustomFields() {
+        return getObject(JSONObject.class, KEY_CUSTOM_FIELDS, null);
+    }
+
+    private PCustomFieldHandicap parseHandicap(JSONObject rawCustomFields) {
+        if (rawCustomFields == null) {
+            return null;
+        }
+
+        try {
+            JSONObject handicapJSON = rawCustomFields.getJSONObject(KEY_CUSTOM_FIELD_HANDICAP);
+            return hasFieldValue(handicapJSON) ? new PCustomFieldHandicap(handicapJSON) : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private PCustomFieldComment parseComment(JSONObject rawCustomFields) {
+        if (rawCustomFields == null) {
+            return null;
+        }
+
+        try {
+            JSONObject commentJSON = rawCustomFields.getJSONObject(KEY_CUSTOM_FIELD_COMMENT);
+            return hasFieldValue(commentJSON) ? new PCustomFieldComment(commentJSON) : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasFieldValue(JSONObject fieldJSON) {
+        return !fieldJSON.isNull(KEY_CUSTOM_FIELD_VALUE);
     }
 
 
